When the test-reminder alarm arrives without a usable reminder time, the receiver still shows the notification. It then writes 0 into the reminder preferences under testReminderTime. This wipes the time saved by the previous reminder. Whatever reads that preference later then sees 1970 instead of the last real reminder.

The notification should keep appearing exactly as it does now. The stored reminder time should change only when the broadcast carries a real time. If the extra is missing or cannot be read as a time, the previously stored value must stay as it is.

When the action matches ACTION_TEST_REMINDER_ALARM, onReceive reads the reminder time with intent.getLongExtra("testReminderTime", 0). It builds and posts the notification, then opens the "reminder_pref" preferences and puts that long back under the same key. It commits unconditionally. The comment above the read already admits the weakness: when the extra is absent the fallback 0 is stored as well. The preference is the only place the receiver leaves a record of the reminder. So a single broadcast without the extra erases the last good value and replaces it with a value that is not a time at all.

The cause is that the code cannot tell a missing extra from a real value. Zero is both the fallback and something it is willing to persist. There is a second, quieter way to get the same 0. If the sender ever puts the extra as an int or a string, getLongExtra probably hits the Bundle's type check, logs a warning and returns the default. The receiver then overwrites the preference even though an extra was present. NotificationHandler builds the alarm intent aimed at this receiver and is presumably the one supplying testReminderTime. Whether every path there sets it as a long still has to be checked, which is one more reason not to trust a 0 here.

I considered two ways to guard the write. One is intent.hasExtra("testReminderTime"). That handles the absent case but still persists 0 when the extra has the wrong type. The other is to treat any value that is not positive as unusable. A real reminder time is milliseconds since the epoch and is never zero or negative, so the check costs nothing legitimate. It also covers both the missing and the mistyped case with one comparison on a value already in hand. I take the second: the write happens only when reminderDateNormalized > 0.

The notification part stays exactly as it is. The header comment says the receiver reacts to the alarm by showing a notification. A reminder that fires without a time is still a reminder the user should see, so the guard wraps only the preferences block. The pref name, the key and the use of commit do not change. Only whether the write happens at all changes, so the stored format and anything reading it see the same kind of value as before. Three comments become false and have to be rewritten. The file header says the time carried by the intent is stored. The comment above getLongExtra says the 0 is stored too. The comment above the preferences block says the value is saved unconditionally.

Two examples make the behaviour concrete. First, an intent with the matching action and testReminderTime set to 1400000000000L as a long. Today the notification appears and the preference becomes 1400000000000. After the change it is exactly the same, because the value is positive. Second, an intent with the matching action and no extra, arriving while the preference holds 1400000000000. Today the notification appears and the preference becomes 0. After the change the notification still appears, the condition fails, and the preference keeps 1400000000000.

On edge cases: a negative extra is skipped just like 0, which is right since it cannot be a reminder moment. When the first-ever broadcast has no usable time, no write happens at all. A reader calling getLong with its own default then sees that default instead of a stored 0. That is probably also 0, so nothing observable changes for it. Intents with other actions still fall through untouched, and the fixed notification id 0 still replaces the previous notification.

A test should pin down several things. Use a Robolectric-style context, or one with real SharedPreferences. Broadcasting the action with a long extra must store that exact value. Broadcasting the action without the extra, after seeding the preference, must leave the seeded value unchanged and still post a notification. Broadcasting with the extra put as an int must also leave the seeded value alone. A broadcast with an unrelated action must neither notify nor write anything.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the test-reminder alarm broadcast by showing a notification that opens the splash
- * screen. It then stores the reminder time carried by the intent in the reminder preferences.
+ * screen. When the intent carries a usable reminder time, that time is then stored in the
+ * reminder preferences; otherwise the previously stored time is left untouched.
  * Intents with any other action are ignored.
  */
 package com.lannefen.commons.receiver;
@@ -27,8 +28,9 @@
 		
 		if (intent.getAction().equals(ACTION_TEST_REMINDER_ALARM)) {
 			
-			// Falls back to 0 when the intent carries no testReminderTime extra, and that 0 is
-			// then stored as well.
+			// A missing testReminderTime extra, or one that cannot be read as a long, comes back
+			// as 0. Such a value is not a reminder time and must not replace the stored one, so
+			// only a positive value is saved further down.
 			long reminderDateNormalized = intent.getLongExtra("testReminderTime", 0);
 			
       // Creates an explicit intent for an Activity in your app
@@ -51,12 +53,15 @@
 			// instead of adding another one.
 			nMgr.notify(0, mBuilder.getNotification());
 					
-			// Saved under the same key it arrived with, in private-mode preferences. commit writes
+			// Only a positive time is saved, under the same key it arrived with, in private-mode
+			// preferences; otherwise the time stored by an earlier reminder is kept. commit writes
 			// synchronously, so the value is stored before onReceive returns.
-			SharedPreferences pref = context.getSharedPreferences("reminder_pref", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("testReminderTime", reminderDateNormalized);
-			editor.commit();		
+			if (reminderDateNormalized > 0) {
+				SharedPreferences pref = context.getSharedPreferences("reminder_pref", 0);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putLong("testReminderTime", reminderDateNormalized);
+				editor.commit();
+			}
 			
 		}
 
